The result holding the installed speech voices can only hand back the whole voice list, so anyone who needs voices for one language must filter it themselves. Let callers ask the result for just the voices of a given language, ignoring letter case, without disturbing the stored list.

The result object stores its voices as they arrive: the setter does nothing but this.tts = tts, and nothing near it narrows the list. A caller that reads text in one language has to fetch everything, loop over it and compare the language strings itself. I know that TTSUtils passes getResult().getTts() straight on and that the listening popup works from that list, so each new screen wanting only matching voices would probably repeat that loop. The list and the language of each entry both belong to this model, so the question is best answered here.

I put the lookup on the result, next to the voice accessors, as findTtsByLanguage. Changing what getTts returns would be wrong, because existing callers expect the full list. I also avoid a get prefix: the model is filled by a JSON parser, and some parsers treat getters as properties, so a find name is the safer choice. The method builds a new ArrayList, which needs its own import beside List, so adding to or removing from the returned list leaves the stored one alone. The entries themselves are the same objects, not copies, and the comment says so.

The comparison uses equalsIgnoreCase, since a tag built from a device locale may differ in case from the one in the resource data. Suppose the result holds three voices with languages zh_cn, zh_cn and en_us. Today a caller gets all three and must sort them out. With the lookup, "zh_CN" gives the first two in their stored order, and "en_us" gives the last one. It is a whole-string match, so "zh" alone gives an empty list.

The voice list stays null until it is set, so the method returns an empty list in that case and also for a null language; callers can loop without a check. A voice whose own language is null never matches, because equalsIgnoreCase answers false for null. Tests should pin down the mixed-case match, the kept order, the empty answers for an unset list and a null language, and that clearing the returned list leaves getTts unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,24 @@
             this.tts = tts;
         }
 
+        /**
+         * Returns the voices whose language equals the given one, ignoring case, in their stored
+         * order. The list is new on every call but holds the same entries; it is empty, never
+         * null, when nothing matches, no voices are set or the language is null.
+         */
+        public List<TtsBean> findTtsByLanguage(String language) {
+            List<TtsBean> matches = new ArrayList<>();
+            if (tts == null || language == null) {
+                return matches;
+            }
+            for (TtsBean bean : tts) {
+                if (language.equalsIgnoreCase(bean.getLanguage())) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
         public int getVersion() {
             return version;
         }
